The sign-in tests check the message a failure shows, but not what the failure leaves behind. A refused login is never checked for not opening Home or not signing anyone in. An unknown username is never tried. Sign-up is refused only for a missing email, never for a missing username or password. The duplicate-name case never confirms that no second account appears. The stored email is never compared with what was typed, and the password reset never proves an unknown address got no mail. These outcomes should be pinned down so that a broken screen cannot pass on its alert text alone.

Each failure case in these tests stops at the alert. In the login test, a wrong password is typed and the test waits for alertMessage() to be non-null. It checks that the text contains "Invalid username/password" and then goes straight on to the right password. Nothing asserts that the refused attempt kept the user on Login and left nobody signed in. A Login that showed the server's error and then started Home anyway would still pass.

The same gap appears in the other two tests. The sign-up test fills username and password, leaves the email empty and checks for the Arabic fill-all-fields alert. It also checks that the current user still has no username. It never tries an empty username or an empty password. The alert's own wording says every field is required, so a screen that only tested the email field would pass the present test. The duplicate-name step waits for "Account already exists for this username." and checks nothing on the server. The reset test checks the not-found error for "nobody" + email, but not the log that the first half of the test already reads. So a mail sent to the unknown address would go unnoticed.

My plan is to sharpen the three existing tests and add one more, without loosening any current check.

For login, after the wrong-password alert I assert two things. First, Shadows.shadowOf(login).getNextStartedActivity() is null. Second, ParseUser.getCurrentUser().getUsername() is still null. Robolectric's Shadows is the only new import, and it comes from a library the file already uses. The null-username idiom comes straight from the sign-up test, where a current user object with no username stands for "nobody signed up". Nothing has been started on that Login yet, so popping the next started activity cannot collide with the later started(login, Home.class).

For the unknown-name case I add a separate test. It logs out, builds a fresh Login, types unique("stranger") with the password "secret", clicks and waits for the alert. Then it makes the same three assertions: the text contains "Invalid username/password", nothing was started, and there is no username. I use contains rather than equals, as the existing login check does. That keeps the test independent of trailing punctuation in the server's wording, and the alert text still doubles as the failure message. A fresh unique name guarantees that no account matches.

The sign-up refusals are the largest part of the work. Checking three empty fields the same way inline would repeat the fill, the click, the alert check and the user check three times. So I write two private helpers next to requestReset. The first, fillSignUp, types a given username, password and email into usernameTxt2, passwordTxt2 and emailTxt2. The second, refusedSignUp, calls fillSignUp and clicks signUpButt2. It then asserts the fill-all-fields alert without waiting, that the current user has no username, and that no activity was started. Finally it dismisses the alert.

The dismissal matters because alertMessage() reads whatever alert is currently showing. The existing code already relies on a dismissed alert no longer counting, and says so next to its own latestAlert().dismiss(). Without the dismissal, the second and third refusals could pass on the first one's dialog. The Arabic string stays character for character as it stands. I move it from the test body into the helper, so it appears only once.

The test body then calls refusedSignUp three times, each with one empty value: ("", "secret", email), (name, "", email) and (name, "secret", ""). Here email is name + "@example.com", held in a local because later checks need it. The third call is exactly today's check, and it now fills the email field explicitly with an empty string rather than relying on it starting empty. The successful attempt then uses fillSignUp with all three values.

The original comment about the immediate alert and the one about the null username move into the helper. They are reworded there to cover all three fields, so no comment is left describing only the email case.

After started(signUp, Home.class) I add a check that the current user's username equals name. A sign-up that opened Home while leaving someone else current would be wrong. The login test makes the same check after a successful login. The saved row is already fetched with byName.getFirst(), so I also compare saved.getEmail() with email. The query runs as that user, who is current at that point, so the email field should be readable. That is probably how the server treats a user's own row, but it needs confirming on the first run.

Not asserting an empty next-started activity for the duplicate name is a choice. started has already run on that activity, and I cannot tell whether it consumes the recorded intent or only peeks at it. Asserting would therefore be fragile. The server is the better witness anyway. After the taken-name alert I assert that byName.count() is 1. ParseQuery.count() throws ParseException, which the test's throws Exception already allows. The existing latestAlert().dismiss() before the duplicate attempt stays. Dismissing an already dismissed dialog is harmless, and its comment stays true.

For the reset test, after the not-found error I assert that standInLog("mail.log") does not contain "nobody" + email. Take an email of the form someone@example.com. The registered case already waits until the log contains someone@example.com. The unknown address is then nobodysomeone@example.com. That string contains the registered email but not the other way round, so the new assertion cannot be fooled by the earlier mail. Because the server answered with an error, any mail it had sent would already be logged by the time the alert appears. No extra wait is needed before checking for absence.

Two examples show the difference. Suppose SignUp checked only the email. Today the test passes, because the only refusal it tries has an empty email. With the new lines, refusedSignUp(signUp, "", "secret", email) would get no fill-all-fields alert. It would either fail on the assertEquals or find a server error in its place. Now suppose Login started Home even when the password was wrong. Today the test passes, because the next step started(login, Home.class) would find a Home intent either way. With the new lines, getNextStartedActivity() returns that intent right after the error alert, and the assertNull fails.

Some things are deliberately left out. Whitespace-only fields and empty login fields are not covered, because nothing in these lines says how the screens treat them. Asserting a behaviour I cannot ground would only invent requirements. Every existing assertion stays, including the avatar checks, the TermsOfUse navigation and the partial-log search for request_password_reset. The existing tests' names, their order and the requestReset helper are unchanged.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Log in, sign up and password reset, against the Parse Server of server/start.sh. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
         // The alert text doubles as the failure message, so a different server message shows up in
         // the report.
         assertTrue(alertMessage(), alertMessage().contains("Invalid username/password"));
+        // A refused login must neither open another screen nor leave anyone signed in.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser().getUsername());
 
         ((EditText) login.findViewById(R.id.passwordTxt)).setText("secret");
         // Same name with the right password must start Home and leave that user current.
@@ -58,23 +62,39 @@
     }
 
     @Test
+    public void loginWithAnUnknownNameShowsTheServersMessageAndStaysOnLogin() throws Exception {
+        ParseUser.logOut();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // No account carries a fresh unique name, so the server cannot match it to anyone.
+        ((EditText) login.findViewById(R.id.usernameTxt)).setText(unique("stranger"));
+        ((EditText) login.findViewById(R.id.passwordTxt)).setText("secret");
+        login.findViewById(R.id.loginButt).performClick();
+        waitFor("the login error", () -> alertMessage() != null);
+        // The server answers an unknown name with the same text as a wrong password, and the
+        // screen must pass it on just the same.
+        assertTrue(alertMessage(), alertMessage().contains("Invalid username/password"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void signUpCreatesAnUnreportedUserWithTheLogoAvatar() throws Exception {
         ParseUser.logOut();
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         final String name = unique("writer");
-        ((EditText) signUp.findViewById(R.id.usernameTxt2)).setText(name);
-        ((EditText) signUp.findViewById(R.id.passwordTxt2)).setText("secret");
-        signUp.findViewById(R.id.signUpButt2).performClick();
-        // With email still empty the screen shows this alert at once, so no wait is needed.
-        assertEquals("يجب عليك ملء جميع الحقول للاشتراك!", alertMessage());
-        // The test expects a current user object with no username here, meaning nothing was signed
-        // up.
-        assertNull(ParseUser.getCurrentUser().getUsername());
+        final String email = name + "@example.com";
+        // Each of the three fields left empty in turn must be refused before anything reaches the
+        // server.
+        refusedSignUp(signUp, "", "secret", email);
+        refusedSignUp(signUp, name, "", email);
+        refusedSignUp(signUp, name, "secret", "");
 
-        ((EditText) signUp.findViewById(R.id.emailTxt2)).setText(name + "@example.com");
-        // With all three fields filled, sign-up succeeds and starts Home.
+        // With all three fields filled, sign-up succeeds, starts Home and leaves the new user
+        // current.
+        fillSignUp(signUp, name, "secret", email);
         signUp.findViewById(R.id.signUpButt2).performClick();
         started(signUp, Home.class);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
         final ParseQuery<ParseUser> byName = ParseUser.getQuery().whereEqualTo("username", name);
         // The avatar is saved after sign-up, so the test polls the server until the new user row
         // carries a file.
@@ -83,6 +103,8 @@
         assertFalse(saved.getBoolean(Configs.USER_IS_REPORTED));
         // The avatar file must hold data, not just a reference.
         assertTrue(saved.getParseFile(Configs.USER_AVATAR).getData().length > 0);
+        // The address typed on the screen is the one the account keeps.
+        assertEquals(email, saved.getEmail());
 
         // Clears the previous alert so alertMessage reflects only the next attempt.
         latestAlert().dismiss();
@@ -91,6 +113,8 @@
         signUp.findViewById(R.id.signUpButt2).performClick();
         waitFor("the taken-name error", () -> alertMessage() != null);
         assertEquals("Account already exists for this username.", alertMessage());
+        // The refused duplicate must leave exactly one account under the name.
+        assertEquals(1, byName.count());
 
         signUp.findViewById(R.id.touButt).performClick();
         started(signUp, TermsOfUse.class);
@@ -115,6 +139,8 @@
         requestReset(settings, "nobody" + email);
         waitFor("the server's error", () -> alertMessage() != null);
         assertTrue(alertMessage(), "A user with that email does not exist.".equals(alertMessage()));
+        // The refused address must never have been mailed.
+        assertFalse(standInLog("mail.log").contains("nobody" + email));
     }
 
     /**
@@ -128,4 +154,27 @@
         Backend.find(dialog.getWindow().getDecorView(), EditText.class).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Fills the sign-up fields as given, one of them empty, and checks that the screen refuses at
+     * once: the fill-all-fields alert, a current user object with no username (nothing was signed
+     * up) and no screen started. The alert is dismissed afterwards so the next attempt starts with
+     * none showing.
+     */
+    private static void refusedSignUp(SignUp signUp, String name, String password, String email) {
+        fillSignUp(signUp, name, password, email);
+        signUp.findViewById(R.id.signUpButt2).performClick();
+        // The screen shows this alert before any server call, so no wait is needed.
+        assertEquals("يجب عليك ملء جميع الحقول للاشتراك!", alertMessage());
+        assertNull(ParseUser.getCurrentUser().getUsername());
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+        latestAlert().dismiss();
+    }
+
+    /** Types the given username, password and email into the sign-up screen's three fields. */
+    private static void fillSignUp(SignUp signUp, String name, String password, String email) {
+        ((EditText) signUp.findViewById(R.id.usernameTxt2)).setText(name);
+        ((EditText) signUp.findViewById(R.id.passwordTxt2)).setText(password);
+        ((EditText) signUp.findViewById(R.id.emailTxt2)).setText(email);
+    }
 }
